Exclusions set in the shared calculation parameters apply to every elementary index under the same root, and no single index can opt out. A share-of-total index therefore cannot use a denominator that still counts the excluded members.

We want to name, per index, dimensions whose exclusion should not apply to it, leaving sibling indexes unaffected. If the result is grouped by such a dimension, its exclusion must stay, so excluded members do not reappear as rows. Callers also need to read back the setting and the dimensions really excluded. Default results stay unchanged, and the separate calculation service need not honour the setting.

The exclusions come from the root's mix params. For each non-date dimension in that set, this index turns the listed values into a "not in" condition. The only thing that spares a dimension today is the isDate check. Nothing belonging to the index itself is consulted, so all elementary indexes under one root receive the same exclusions whether or not that suits what they measure.

That is right for most indexes and wrong for a few. The clearest case is a ratio: the numerator should leave out an internal organisation while the denominator should still be the full total. Both parts are computed under one root with one set of parameters, so the denominator shrinks along with the numerator, and the percentage quietly answers a different question. The index's own condition does not help either, because it is another filter joined to the exclusion and can only narrow the rows further.

The cause is a missing piece of information, not a faulty calculation. The index has a slot for its measure, its aggregation dimensions and its condition, but none for saying which shared exclusions it wants to be free of. I therefore want a small set of dimension numbers stored on the index, consulted at the one point where exclusions become filters.

I considered removing the entries from the shared parameters before the query. That is the wrong level: the mix params belong to the root, so a change there would reach the siblings as well, which is exactly what has to be avoided. I also considered narrowing what getIndexCalcParam returns. That method hands out an object built from the root's parameters, and other code probably reads it expecting the parameters as entered. Leaving it alone and skipping a dimension inside the loop keeps the effect local.

Dimension numbers are a better key than ids here. The loop starts from a Long id but resolves it to a Dimension straight away, and the number is what the filter is expressed in. The aggregation measure is likewise configured by its number, so whoever sets up an index already thinks in those terms. Matching is exact and case sensitive, after trimming surrounding spaces when the numbers are stored.

Grouping needs care. Suppose the result is grouped by organisation, two organisations are excluded, and one index keeps the organisation dimension. Its query would bring back rows for both excluded organisations, and they would surface as extra groups in which only that index has a value. The user asked for those members to disappear, so this would look like a broken exclusion. I prefer the exclusion to win whenever the dimension is one of the root's grouper fields, and the keep setting to matter only when the dimension is summed over.

Take an exclusion on org with the values 1001 and 1002, and a root grouped by product. Under the present lines the loop passes the date check, reads both values and goes on to build the condition, so neither organisation contributes. With org named as kept, the new check finds it in the stored set, finds that the grouper list holds only product, and continues to the next entry before the values are read. No condition on org is built for this index, and both organisations count towards its total.

Now group the same root by org instead. The number is still in the stored set, but the grouper list contains org, so the check answers false and the loop behaves as it does today: 1001 and 1002 stay excluded. An index with nothing stored answers false at the first comparison, before the grouper list is even asked for. That is what keeps every index configured today on its current result; the code that builds these indexes from their stored definition sets the model, aggregate, measure and condition and knows nothing of the new setting.

Because the setting can be overruled by the grouping, a caller who only reads back what was stored could be misled. I want a second accessor that reports which dimensions are in fact excluded. The safest source is the list of filters itself: taking the property of each one means the report cannot drift from the query, and date dimensions, which never get such a filter, are absent without a second rule. It does rebuild the filters on each call, which is acceptable for something used to label a result.

Input handling stays forgiving. A null or empty array clears the setting, blank entries are dropped, and duplicates collapse because the numbers go into a set. Each call replaces the previous numbers instead of adding to them, like the other setters nearby. The numbers are copied, so a caller who reuses its array afterwards does not alter the index. A number that matches no excluded dimension simply has no effect; rejecting it would make an index fail merely because this run happens to exclude nothing.

I store null when nothing is kept, and treat null as none everywhere. The field is declared as a LinkedHashSet, as the calculated field set beside it is, which keeps the order of the numbers and a type that can be serialised along with the index. If an index instance is ever restored from a form that predates the field, it arrives as null and therefore means no exceptions, so no special handling is needed.

There is one path the setting does not reach. buildEIndexCalcService creates its EIndex from the primary key, so a choice held only on this object is not carried along. I know of no way to hand it over from here, and guessing at one would be worse than saying so. A comment on that method should state the limit, and another in getIndexCalcParam should say that the returned parameters still contain every exclusion. Whether the service needs the same option is a question for its own code.

Timing is simple, because the exclusion filters are derived again from the parameters on each call. The setting is read when the filters are built, so it may be made at any point before the query is requested. The ordinary query and the comparison query probably both draw on this same filter list, which would give a ratio and its previous-period counterpart the same treatment; that should be confirmed with a test on each input.

Tests should pin down four situations for one non-date exclusion: nothing kept, the dimension kept and not grouped, the dimension kept but grouped, and an unrelated dimension kept. Only the second should lose the filter, and the report of excluded dimensions should agree in every case. A sibling index under the same root should be checked alongside to show that it still excludes the values. A short test of the setter with null, a blank entry, a padded number and a duplicate covers the rest.

@@ -4,7 +4,8 @@
  * getSelectFields builds and caches the field list on its first call and records calcFields at the
  * same time, so getcalcFieldArray returns an empty array until a query input has been built.
  * Filters combine the root index's global QFilters, "not in" exclusions taken from the root's mix
- * params, and the condition's own QFilter. When the offset function value is non-zero, a period
+ * params, and the condition's own QFilter. An index may keep some dimensions, and the exclusions on
+ * those are then left out for that index alone. When the offset function value is non-zero, a period
  * helper rewrites those filters and the resulting period map is stored on this index. A row filter
  * function is returned only when a condition expression exists, and a formula-to-value function
  * only for aggregate object "B".
@@ -86,6 +87,11 @@
      */
     private BusinessCRCondition crCondition;
     /**
+     * 保留的维度编码。根指标参数中对这些维度的排除，对本指标不生效。
+     * 为null表示所有排除都生效。
+     */
+    private LinkedHashSet<String> keptDimensions;
+    /**
      * 基础指标参与计算所需要的字段。 从原始业务数据查询时需要的字段。不可能查询整个实体的所有字段。
      * =维度 + grpparm + 度量 + crcondition + crformula。包含顺序。
      */
@@ -198,6 +204,39 @@
 
     public void setAggdimensions(String[] aggdimensions) {
         this.aggdimensions = aggdimensions;
+    }
+
+    /**
+     * <pre>
+     *     设置保留的维度，根指标参数中对这些维度的排除对本指标不生效。
+     *     例如占比指标的分母，需要包含被排除的维度值。
+     *     如果结果按该维度分组，排除仍然生效。
+     *     每次调用覆盖之前的设置，空白编码会被忽略。
+     * </pre>
+     * @param dimensionNumbers 维度编码，为null或空数组时所有排除都生效
+     */
+    public void setKeptDimensions(String[] dimensionNumbers) {
+        // The numbers are copied, so later changes to the caller's array do not reach this index.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (dimensionNumbers != null) {
+            for (String number : dimensionNumbers) {
+                if (StringUtils.isNotBlank(number)) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        this.keptDimensions = numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
+     * 返回设置的保留维度。实际生效的排除见getExcludedDimensions。
+     * @return 维度编码，没有设置时返回空数组
+     */
+    public String[] getKeptDimensions() {
+        if (this.keptDimensions == null) {
+            return new String[0];
+        }
+        return this.keptDimensions.toArray(new String[0]);
     }
 
     public void setCrConditionJson(String crConditionJson) {
@@ -429,6 +468,7 @@
      * <pre>
      *     排除维度。 只能排除数据实体原始维度。
      *     目前只是排除维度。
+     *     本指标保留的维度不排除，除非结果按该维度分组。
      * </pre>
      * @return List<QFilter>
      */
@@ -445,6 +485,10 @@
             if (dimension.isDate()) {
                 continue;
             }
+            // A kept dimension loses its whole exclusion, for this index only.
+            if (isKeptDimension(dimension.getNumber())) {
+                continue;
+            }
             Object[] vals = entry.getValue();
             List<Object> pks = new ArrayList<>(vals.length);
             for (Object val : vals) {
@@ -460,9 +504,44 @@
 
     @Override
     public IndexCalcParam getIndexCalcParam() {
+        // Holds the root's parameters as entered. Exclusions on kept dimensions are still in it.
         return new IndexCalcParam(this.root.getMixParams());
     }
 
+    /**
+     * <pre>
+     *     判断维度的排除是否对本指标不生效。
+     *     编码需要完全一致，区分大小写。
+     * </pre>
+     * @param number 维度编码
+     * @return boolean
+     */
+    private boolean isKeptDimension(String number) {
+        if (this.keptDimensions == null || !this.keptDimensions.contains(number)) {
+            return false;
+        }
+        // When the result is grouped by the dimension, the exclusion stays. Otherwise the excluded
+        // members would come back as groups in which only this index has a value.
+        List<String> grouper = this.root.getParamsGrouperFields();
+        return grouper == null || !grouper.contains(number);
+    }
+
+    /**
+     * <pre>
+     *     本指标实际排除的维度，已去掉保留的维度。
+     *     日期维度不会被排除，所以不在结果中。
+     * </pre>
+     * @return 维度编码，没有排除时返回空集合
+     */
+    public List<String> getExcludedDimensions() {
+        // Read from the filters themselves, so the answer always matches what is queried.
+        return getNotInQFilters().stream().map(QFilter::getProperty).collect(Collectors.toList());
+    }
+
+    /**
+     * The kept dimensions of this index are not handed to the service, so a caller must not rely
+     * on it to leave out their exclusions.
+     */
     public EIndexCalcService buildEIndexCalcService() {
         // Built from this index's primary key and the number without the comparison prefix,
         // carrying the offset value and comparison link map.
